Load more in this adapter only starts once the list has been scrolled all the way to the bottom and has come to rest, so users always reach the end and wait there. Apps want to ask for the next page a few rows early, with the distance set through a public setPreloadCount call. Two more problems need fixing. A listener set after the adapter is attached never fires. A list that scrolls sideways asks for more every time scrolling stops, wherever it is. Load more should work whatever order the calls come in and for both scroll directions.

Today the trigger for load more lives in a scroll listener that startLoadMore registers, and startLoadMore is only called from onAttachedToRecyclerView. That listener reacts only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE, and then asks canLoadMore. Its onScrolled override does nothing but call super. canLoadMore requires a listener, at least mPageSize data rows, a footer that does not show mLoadMoreEndView, and !recyclerView.canScrollVertically(1). So a request goes out only after the list has hit its bottom edge and stopped. The user always sees the load-more footer and waits for the network before they can continue.

The file already contains most of what an earlier trigger needs. findLastVisibleItemPosition handles LinearLayoutManager, which covers grids, and StaggeredGridLayoutManager through findMax, and nothing calls it. I want a preload distance. When the last visible adapter position comes within that many positions of the last one, load more may start. I will store it in a new mPreloadCount field and expose a public setPreloadCount. Negative values clamp to 0, and 0 stays the default. With 0 the trigger stays exactly as it is now: idle and unable to scroll further.

The second flaw is the attach-order rule. The comment in onAttachedToRecyclerView admits it: the scroll listener is added only if mLoadMoreListener is already set, so a caller who sets the listener after setAdapter gets a footer and no trigger. Other code in the program probably calls setOnLoadMoreListener in the usual order, but nothing in the adapter enforces it. I will remember the RecyclerView in onAttachedToRecyclerView. setOnLoadMoreListener will then call startLoadMore itself when a RecyclerView is already known. That needs a matching onDetachedFromRecyclerView that removes the scroll listener and clears the stored reference, so a detached list stops triggering and the adapter does not keep it alive.

If startLoadMore can now run both on attach and on every setOnLoadMoreListener call, it must not stack anonymous listeners. I will keep a single OnScrollListener instance in mLoadMoreScrollListener, created lazily. Before adding it, I remove it from the RecyclerView. removeOnScrollListener on a listener that is not registered is a no-op, so repeated calls leave exactly one registration.

The third flaw is the direction. For a horizontal LinearLayoutManager, canScrollVertically(1) is always false, so !canScrollVertically(1) is always true. Every time a sideways list with at least a page of rows settles, canLoadMore says yes, even at the first item. isLoadingMore then suppresses repeats until the page arrives, but the request itself is premature. I will move the end check into a new isNearEnd helper. It uses canScrollHorizontally(1) when the layout manager scrolls only horizontally and canScrollVertically(1) otherwise, so vertical and bidirectional layouts behave as today.

isNearEnd first tries the preload rule when mPreloadCount is above 0. It takes findLastVisibleItemPosition and returns true when that position is not NO_POSITION and is at least getItemCount() - 1 - mPreloadCount. Otherwise it falls back to the scroll-edge test. Here is an example. With 2 headers, 20 rows and a listener, getItemCount is 23. With a preload distance of 5, a last visible position of 17 gives 17 >= 23 - 1 - 5 = 17, which is near the end. Today, and with the distance left at 0, the same position gives no trigger because the list can still scroll down. A position of 16 is not near the end under either setting.

The idle check alone is not enough for preloading, because a user who flings past the threshold and keeps scrolling would only trigger once things settle. So onScrolled now also checks, but only when mPreloadCount is above 0. It is skipped while isLoadingMore is set, to avoid repeated posting on every frame. It is also skipped unless dx or dy is positive. Backward scrolling should not ask for more. RecyclerView reports zero offsets after layout passes, and those must not start a request from inside layout.

Even for real scroll steps, onScrolled runs inside the scroll pass. The listener's onLoadMore will probably call addLoadData, or loadMoreEnd or loadMoreFailed, sometimes synchronously. addLoadData notifies the adapter, and doing that during a scroll or layout computation raises an exception in RecyclerView. So the onScrolled path posts a Runnable to the list. The Runnable checks canLoadMore again and then calls scrollLoadMore. Several posts can queue before the first runs. scrollLoadMore already returns early when isLoadingMore is true, so only the first one fires the listener. The idle path keeps calling scrollLoadMore directly, as it does now, because the idle callback is not inside a layout pass.

I considered checking in onScrolled even with a zero distance and dropping the idle check. That would change when today's callers see requests, because at distance 0 the idle path is what they rely on. I also considered measuring distance in pixels through computeVerticalScrollRange and its offset. Positions fit the adapter better. The page size is already a row count, and findLastVisibleItemPosition is already written.

setOnLoadMoreListener also changes getItemCount, because getFooterViewCount depends on mLoadMoreListener being non-null while rows exist. Setting the listener before attach with no data, which is probably the normal case, changes nothing visible. Setting or clearing it once rows are shown would change the count without any notification. Now that late setting is supported, that inconsistency matters. So I compute beforehand whether the footer row appears or disappears: rows must exist and the listener must go between null and non-null. In that case the method calls notifyDataSetChanged. Callers only notice this when they set or clear the listener on a list that already has rows, which used to leave the RecyclerView out of step.

Nothing else about the footer cycle changes. resetLoadMore still runs before the listener is stored, so canLoadMore can still read mFooterLayout.getChildAt(0). The default views are still inflated only when null. loadMoreEnd still stops triggers through the footer child comparison, and loadMoreFailed's retry still calls the listener directly. findLastVisibleItemPosition returns -1 for a null or unknown layout manager. That equals NO_POSITION, so isNearEnd falls back to the edge test there. findMax only ever receives the per-span array, which holds at least one entry. The comments on the class, on findLastVisibleItemPosition, on the attach call, on the end check in canLoadMore and on setOnLoadMoreListener need rewording so they no longer claim a bottom-only, attach-before-set trigger.

The caller that sets the page size and feeds pages through addLoadData, loadMoreEnd and loadMoreFailed keeps working unchanged, since the default distance is 0. RecyclerDivider's use of isFooterView and getDataCount is untouched.

A test should pin down the following. A vertical list with distance 0 triggers only at the bottom edge and only on idle. With distance 5 and 23 positions, position 17 triggers and 16 does not. A horizontal list at its first item does not trigger on idle. A listener set after attach fires once, not twice, even after a second setOnLoadMoreListener. After detach no trigger happens. Setting the listener on a populated list notifies a full change and the count grows by one.

@@ -4,7 +4,8 @@
  * state, then a one-child footer while load more is enabled. getItemCount and getItemViewType both
  * read mDatas, mHeaderViews, mState and mLoadMoreListener, so changes go through the insert,
  * remove, addLoadData and state methods, which notify the RecyclerView. Load more runs as a cycle.
- * Scrolling to the bottom sets isLoadingMore and calls the listener. addLoadData, loadMoreFailed
+ * Scrolling to the end along the list's own scroll axis, or to within the preload distance of it,
+ * sets isLoadingMore and calls the listener. addLoadData, loadMoreFailed
  * or loadMoreEnd then clear that flag, and the last two also swap the footer content.
  */
 package com.lorvazo.core.base;
@@ -89,6 +90,20 @@
      * Minimum number of data rows before scrolling can trigger load more.
      */
     private int mPageSize = 20;
+    /**
+     * How many positions before the last one may already trigger load more while scrolling
+     * forward. 0 waits until the list cannot scroll further.
+     */
+    private int mPreloadCount = 0;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Lets a load-more
+     * listener set after attaching still register the scroll listener.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The single scroll listener that drives load more, created on first use.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
     private List<T> mDatas;
     private View mLoadMoreView;
     private View mLoadNoNetworkView;
@@ -366,35 +381,77 @@
         }
 
 
-        // The scroll listener is added only if the load-more listener is already set at attach
-        // time, so setOnLoadMoreListener has to be called before the adapter is attached.
+        // Remember the RecyclerView so a load-more listener set after attaching still gets its
+        // scroll listener; if one is already set, the scroll listener is added now.
+        mRecyclerView = recyclerView;
         startLoadMore(recyclerView);
 
 
     }
 
-
+    /**
+     * Drops the scroll listener and the stored RecyclerView, so a detached list no longer
+     * triggers load more and the adapter does not keep the list alive.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mLoadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+
+    /**
+     * Adds the single load-more scroll listener. It is removed first, so calling this again on
+     * attach or from setOnLoadMoreListener never registers it twice.
+     */
     private void startLoadMore(RecyclerView recyclerView) {
         if (mLoadMoreListener == null) {
             return;
         }
 
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when scrolling settles, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(recyclerView)) {
-                    scrollLoadMore();
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        if (mLoadMoreScrollListener == null) {
+            mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Checked when scrolling settles, whatever the preload distance.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(recyclerView)) {
+                        scrollLoadMore();
+                    }
+                }
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // With a preload distance the check also runs while scrolling, but only for
+                    // forward movement; layout passes report zero offsets and are skipped.
+                    if (mPreloadCount <= 0 || isLoadingMore || (dx <= 0 && dy <= 0)) {
+                        return;
+                    }
+                    if (canLoadMore(recyclerView)) {
+                        final RecyclerView list = recyclerView;
+                        // Posted so the listener never runs inside a scroll or layout pass, where
+                        // notifying the adapter is not allowed.
+                        list.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (canLoadMore(list)) {
+                                    scrollLoadMore();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
+        }
+
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
 
     }
 
@@ -406,15 +463,38 @@
 
         // All four conditions must hold. E.g. with a page size of 20, a list of 15 rows never
         // triggers load more. Neither does a list whose footer shows the end view, nor one that
-        // can still scroll down.
+        // is still short of its end.
         return mLoadMoreListener != null &&
                 getDataCount() >= mPageSize &&
                 lastView != mLoadMoreEndView &&
-                !recyclerView.canScrollVertically(1);
+                isNearEnd(recyclerView);
+    }
+
+    /**
+     * True when the list cannot scroll further along its own axis, or when the last visible
+     * position lies within mPreloadCount of the last adapter position. E.g. with 23 positions and
+     * a preload distance of 5, a last visible position of 17 counts as near the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mPreloadCount > 0) {
+            int lastPosition = findLastVisibleItemPosition(layoutManager);
+            if (lastPosition != RecyclerView.NO_POSITION
+                    && lastPosition >= getItemCount() - 1 - mPreloadCount) {
+                return true;
+            }
+        }
+        // A list that scrolls only sideways is checked towards its right end instead of down.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return !recyclerView.canScrollHorizontally(1);
+        }
+        return !recyclerView.canScrollVertically(1);
     }
 
     private void scrollLoadMore() {
-        // The guard drops repeat triggers while a request is in flight.
+        // The guard drops repeat triggers while a request is in flight, including preload
+        // triggers that were posted before the first one ran.
         if (isLoadingMore) return;
         isLoadingMore = true;
         // The footer shows the load-more view before the listener runs, so a listener that answers
@@ -425,8 +505,9 @@
 
 
     /**
-     * Returns -1 for any other layout manager. For staggered grids it takes the largest of the
-     * per-span last positions.
+     * Used by the preload check. Returns -1, the same as RecyclerView.NO_POSITION, for a null or
+     * any other layout manager. For staggered grids it takes the largest of the per-span last
+     * positions.
      */
     private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         int position = -1;
@@ -489,6 +570,15 @@
     }
 
     /**
+     * Sets how many positions before the last one may already trigger load more while scrolling
+     * forward. 0, the default, waits until the list cannot scroll further; negative values count
+     * as 0. The page-size, end-view and in-flight checks still apply.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
      * Clears the load-more flag even for an empty or null page, so the next scroll to the bottom
      * can try again. Into an empty list the rows replace the state slot and the whole list is
      * refreshed; otherwise they are appended through insert.
@@ -696,7 +786,9 @@
     }
 
     /**
-     * set loadMore listener. RecyclerView will execute the listener when scrolled to bottom<br>
+     * set loadMore listener. RecyclerView will execute the listener when scrolled to the end, or to
+     * within the distance set by {@link #setPreloadCount(int)}. It may be set before or after the
+     * adapter is attached.<br>
      * <p>
      * when request fails, use {@link #loadMoreFailed()} <br>
      * if no more data to load, use {@link #loadMoreEnd()}
@@ -715,11 +807,20 @@
         if (mLoadMoreEndView == null) {
             setLoadMoreEndView(R.layout.plug_load_more_end);
         }
+        // The footer row appears or disappears only when rows exist and the listener goes from
+        // absent to present or back.
+        boolean footerCountChanged = !mDatas.isEmpty()
+                && ((mLoadMoreListener == null) != (loadMoreListener == null));
         // The footer starts as a blank placeholder until the first load-more trigger.
         resetLoadMore();
         mLoadMoreListener = loadMoreListener;
-
-
+        if (mRecyclerView != null) {
+            // Already attached: add the scroll listener now instead of waiting for an attach.
+            startLoadMore(mRecyclerView);
+        }
+        if (footerCountChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
